On the media preview screen, the selection can change without the user touching the checkbox. If the ticked paths and the items' checked marks disagree, swiping to a page can silently add or drop a file. The user's ticks are also lost when the system recreates the screen, and a start index past the last item opens page one with nothing filled in.

Only a tap should change the selection. Files passed in either as paths or as checked items should count from the start. Ticks should survive recreation, unticking should remove a file completely, and the opening page should always be drawn correctly. Otherwise users send the wrong files.

The screen keeps two records of what is selected: the `mPaths` list, which is handed back to the caller, and the `checked` flag on each `LoadMediaBean`. At present `onPageSelected` sets the right checkbox from the flag, while the paths come from the bean the caller passes in. Nothing in the opening code compares the two, so they can start out disagreeing and stay that way.

The disagreement does damage because the right checkbox carries an `OnCheckedChangeListener`. That callback fires on any change of state, whether it comes from a finger or from code. When a page change calls `setChecked` with a value different from the one on the box, the listener runs as if the user had tapped, and it edits `mPaths` for the page now showing. Drawing a page and choosing a file share the same path through the code.

Take two items, A flagged checked and B not, with both paths in the incoming list. Opening on A shows a ticked box and `mPaths` holds two entries. Swiping to B sets the box to false, the listener receives `isChecked` as false, finds B's path in `mPaths` and removes it. The user has only looked at B, yet one path remains. If the previous page had been unticked, the box would not have changed state and B would have survived, so the outcome even depends on the direction of travel.

The opposite mismatch adds files. If an item is flagged checked but its path is missing from the list, arriving from an unticked page turns the box on. The listener then skips the limit test, because that test blocks only items whose flag is false, and adds the path. With a limit of one and one other path already held, `mPaths` grows to two just from paging.

My fix has two halves. `mPaths` becomes the only record that decides anything, and drawing can no longer reach the code that edits it. `onPageSelected` sets the box from `mPaths.contains(loadMediaBean.path)`, and the selection logic moves into a `View.OnClickListener` on the right checkbox. A `CompoundButton` runs its click listener when it is clicked and not when `setChecked` is called, so that is exactly the line I want between a tap and a redraw.

I consider keeping the checked-change listener and suppressing it, either with a boolean raised around each redraw or by detaching and reattaching it. Both work, but each depends on every future `setChecked` call remembering the ritual, and the page listener is created before the checkbox listener, so detaching would need a field or some reordering. The click listener needs no bookkeeping. The left box then needs no listener at all: its callback does nothing beyond a refresh, and enabling it or clearing it when nothing is selected can live in the redraw.

Inside the tap handler I decide by membership in `mPaths` and not by the state of the box. If the path is there, the tap removes it. If it is absent and the list is at `mDefaultNumber`, the same Toast appears and nothing is added. Otherwise the path goes in. The redraw afterwards corrects the box, so a refused tick falls back to unticked. Removal repeats until no copy of the path is left, because a caller's list could contain the same path twice and a single removal would leave the box ticked after the user had cleared it.

For the opening state I have to choose what a mismatch means. Treating the paths as the whole truth would drop items that a caller marks only through the flag, and today those do enter the selection once their page is reached from an unticked one. So I start from the paths and append every flagged item that is missing, in page order. A caller will notice that such items count immediately and come back in the result without being paged to. They are not cut off at the limit, which matches the present rule that an item already checked may stay checked when the list is full. A flagged item with no path is skipped, since the size label builds a `File` from each entry and a null there would throw.

The flag is still a public part of the bean, and the fragment that shows a page is probably given that same bean, so I do not want to let it go stale. After seeding and after each tap, a small helper sets every flag from `mPaths`. It walks all the items, not only the current one, because two pages may point at the same file and both should agree.

Recreation is the same fault by another route. `onCreate` fills `mPaths` from the intent every time, so ticks made since opening vanish if the system destroys and rebuilds the activity. The checkboxes and the pager probably restore their own view state through the framework, which would leave ticks on screen that the list does not contain once the box no longer feeds the list. Saving `mPaths` in `onSaveInstanceState` and preferring it over the intent keeps them together. When saved paths exist, the incoming flags must not be merged in, or a file the user had unticked would return.

An empty saved list also has to win. If the user clears everything and the activity is then rebuilt, the saved list is present but has no entries, and falling back to the intent would bring the old ticks back. So the test is whether the saved list is null, not whether it is empty.

The start index is the remaining case where the screen and the selection part ways. The direct call to `onPageSelected` happens only when `currentIndex` is 0, since setting the page already showing does not fire the callback. With five items and an index of 7, `setCurrentItem` receives 0, the direct call is skipped, and the counter, labels and tick are never filled in. I settle the index first, sending anything negative or past the end to 0, move the pager there, attach the page listener, and then draw once directly. An index of 0 and an index of 3 go through the same single draw.

The order matters for the original-image box. It takes `origin` from the bean before the opening draw, and the draw clears it when nothing is selected, so a true `origin` with an empty selection still ends up unticked and disabled. The send button's enabled state moves into the same redraw, which makes the separate call during setup unnecessary. `LoadImageActivity` opens this screen by its class, and the extra's key, the class name and the result type all stay as they are, so that call needs no change.

A test should open the screen with both paths listed and only A flagged, page to B and back, press back, and expect both paths in the result. A second should flag an item without listing it and expect it to be returned without being visited. Beyond those I would pin a refused tick at the limit, a duplicated path cleared by one tap, an index past the end drawing page one, and a recreation after ticking one file and unticking another, plus one after clearing everything.

@@ -1,9 +1,10 @@
 /*
  * Lets the user page through media items passed in a LoadMediaPreviewBean, tick items up to a
  * limit, and toggle an original-image option. mLoadMediaBeans holds the pages and mPaths holds the
- * ticked paths. Both are shared by the pager adapter, the page listener and the checkbox listener.
- * Every checkbox change updates mPaths and the item's checked flag, then reruns onPageSelected to
- * redraw the counter, the send label, the size label and the colours. Send returns RESULT_OK with
+ * ticked paths, which alone decide what is selected. Only a tap on the right checkbox changes
+ * mPaths; the items' checked flags are then brought in line with it. onPageSelected only draws: it
+ * sets the boxes, the counter, the send label, the size label and the colours from mPaths, and the
+ * selection is kept when the activity is recreated. Send returns RESULT_OK with
  * LoadMediaPreviewBean.Process.ORIGIN and mPaths; back returns RESULT_OK with the original-image
  * checkbox state and mPaths.
  */
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +38,8 @@
 public class PreviewMediaActivity extends FragmentActivity {
 
     public static final String PREVIEW_MEDIA_DATA_BUNDLE = "preview_media_data_bundle";
+
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     private CheckBox mBottomLeftCheckBox;
 
@@ -65,11 +67,24 @@
             }
             mDefaultNumber = loadMediaPreviewBean.defaultNumber;
             mLoadMediaBeans.addAll(loadMediaPreviewBean.mediaPreviewBeans);
-            // Paths the caller had already selected seed mPaths, so the limit and the counters
-            // include them from the start.
-            if (loadMediaPreviewBean.paths != null && !loadMediaPreviewBean.paths.isEmpty()) {
-                mPaths.addAll(loadMediaPreviewBean.paths);
+            ArrayList<String> savedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                // After a recreation the user's own selection wins, even when it is empty.
+                mPaths.addAll(savedPaths);
+            } else {
+                // Paths the caller had already selected seed mPaths, followed by items marked only
+                // through their checked flag, so the limit and the counters include them from the
+                // start.
+                if (loadMediaPreviewBean.paths != null) {
+                    mPaths.addAll(loadMediaPreviewBean.paths);
+                }
+                for (LoadMediaBean loadMediaBean : mLoadMediaBeans) {
+                    if (loadMediaBean.checked && loadMediaBean.path != null && !mPaths.contains(loadMediaBean.path)) {
+                        mPaths.add(loadMediaBean.path);
+                    }
+                }
             }
+            updateCheckedFlags();
             LogUtil.e("origin:" + loadMediaPreviewBean.origin
                     + ", mediaPreviewBeans size:" + loadMediaPreviewBean.mediaPreviewBeans.size()
                     + ", mLoadMediaBeans size:" + mLoadMediaBeans.size()
@@ -80,9 +95,6 @@
             mBottomLeftCheckBox = (CheckBox) findViewById(R.id.preview_media_bottom_left_checkbox);
             final CheckBox bottomRightCheckBox = (CheckBox) findViewById(R.id.preview_media_bottom_right_checkbox);
             final ViewPagers viewPagers = (ViewPagers) findViewById(R.id.preview_media_viewpagers);
-            // Send is disabled while nothing is selected, and the checkbox listener keeps this in
-            // step.
-            topRightButton.setEnabled(!mPaths.isEmpty());
             topRightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,7 +134,14 @@
                     topLeftTextView.setText(position + 1 + "/" + mLoadMediaBeans.size());
                     topRightButton.setText(getSendContent());
                     mBottomLeftCheckBox.setText(getOriginImageContent());
-                    bottomRightCheckBox.setChecked(loadMediaBean.checked);
+                    bottomRightCheckBox.setChecked(mPaths.contains(loadMediaBean.path));
+                    // With no selection, send and the original-image option are disabled and the
+                    // option is cleared.
+                    topRightButton.setEnabled(!mPaths.isEmpty());
+                    mBottomLeftCheckBox.setEnabled(!mPaths.isEmpty());
+                    if (mPaths.isEmpty()) {
+                        mBottomLeftCheckBox.setChecked(false);
+                    }
                     bottomRightCheckBox.setTextColor(mPaths.isEmpty() ? getResources().getColor(R.color.function_item_dark_foreground) : getResources().getColor(R.color.function_item_light_foreground));
                     mBottomLeftCheckBox.setTextColor(mPaths.isEmpty() ? getResources().getColor(R.color.function_item_dark_foreground) : getResources().getColor(R.color.function_item_light_foreground));
                 }
@@ -167,66 +186,38 @@
                     return stringBuilder.toString();
                 }
             };
+            // A click listener runs for taps only, so the setChecked calls made while drawing a
+            // page never change the selection.
+            bottomRightCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewPagers.getCurrentItem();
+                    String path = mLoadMediaBeans.get(position).path;
+                    if (mPaths.contains(path)) {
+                        // The caller's list may hold a path more than once; all copies go.
+                        while (mPaths.remove(path)) {
+                        }
+                    } else if (mPaths.size() >= mDefaultNumber) {
+                        // The box has ticked itself by now; the redraw below unticks it.
+                        Toast.makeText(getApplicationContext(), "你最多只能选择" + mDefaultNumber + "张图片!", Toast.LENGTH_LONG).show();
+                    } else {
+                        mPaths.add(path);
+                    }
+                    updateCheckedFlags();
+                    onPageChangeListener.onPageSelected(position);
+                }
+            });
+            // An index outside the list falls back to the first page.
+            int startIndex = loadMediaPreviewBean.currentIndex;
+            if (startIndex < 0 || startIndex >= mLoadMediaBeans.size()) {
+                startIndex = 0;
+            }
+            mBottomLeftCheckBox.setChecked(loadMediaPreviewBean.origin);
+            viewPagers.setCurrentItem(startIndex);
             viewPagers.addOnPageChangeListener(onPageChangeListener);
-            // Calling setCurrentItem for the page already showing, which is index 0 on a fresh
-            // pager, does not fire onPageSelected, so the labels are filled in directly here.
-            if (loadMediaPreviewBean.currentIndex == 0) {
-                onPageChangeListener.onPageSelected(loadMediaPreviewBean.currentIndex);
-            }
-            // An index past the end falls back to the first page.
-            viewPagers.setCurrentItem(loadMediaPreviewBean.currentIndex >= mLoadMediaBeans.size() ? 0 : loadMediaPreviewBean.currentIndex);
-            CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // One listener serves both checkboxes and always acts on the page currently
-                    // shown.
-                    int position = viewPagers.getCurrentItem();
-                    LoadMediaBean loadMediaBean = mLoadMediaBeans.get(position);
-                    if (buttonView.getId() == bottomRightCheckBox.getId()) {
-                        String path = loadMediaBean.path;
-                        if (isChecked) {
-                            // The limit blocks only new ticks: an item already checked may stay
-                            // checked even when mPaths is full.
-                            if (mPaths.size() >= mDefaultNumber && !loadMediaBean.checked) {
-                                // Rejecting only flips the local flag. The box itself is unticked
-                                // by the onPageSelected call below, which sets it from
-                                // loadMediaBean.checked and re-enters this listener with isChecked
-                                // false; the path is absent there, so nothing is removed.
-                                isChecked = false;
-                                Toast.makeText(getApplicationContext(), "你最多只能选择" + mDefaultNumber + "张图片!", Toast.LENGTH_LONG).show();
-                            } else {
-                                // The contains check keeps a path from being added twice when
-                                // setChecked repeats a state that is already recorded.
-                                if (!mPaths.contains(path)) {
-                                    mPaths.add(path);
-                                }
-                            }
-                        } else {
-                            if (mPaths.contains(path)) {
-                                mPaths.remove(path);
-                            }
-                        }
-                        // Only the right checkbox changes an item's flag; the original-image box
-                        // only triggers the refresh below.
-                        loadMediaBean.checked = isChecked;
-                    }
-                    topRightButton.setEnabled(!mPaths.isEmpty());
-                    mBottomLeftCheckBox.setEnabled(!mPaths.isEmpty());
-                    // With no selection the original-image option is cleared; setChecked re-enters
-                    // this listener, which then just refreshes again.
-                    if (mPaths.isEmpty() && mBottomLeftCheckBox.isChecked()) {
-                        mBottomLeftCheckBox.setChecked(false);
-                    }
-                    onPageChangeListener.onPageSelected(position);
-                }
-            };
-            // The listener is attached before setChecked, so an origin value of true triggers the
-            // full refresh. The right box gets its listener last, so the setChecked calls made
-            // while the first page was selected above do not fire it.
-            mBottomLeftCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-            mBottomLeftCheckBox.setEnabled(!mPaths.isEmpty());
-            mBottomLeftCheckBox.setChecked(loadMediaPreviewBean.origin);
-            bottomRightCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+            // setCurrentItem does not fire onPageSelected for the page already showing, so the
+            // opening page is always drawn directly.
+            onPageChangeListener.onPageSelected(startIndex);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(e.toString());
@@ -252,6 +243,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, mPaths);
+    }
+
+    /**
+     * Makes every item's checked flag agree with mPaths, including items that share a path.
+     */
+    private void updateCheckedFlags() {
+        for (LoadMediaBean loadMediaBean : mLoadMediaBeans) {
+            loadMediaBean.checked = mPaths.contains(loadMediaBean.path);
+        }
+    }
+
     private void backStep() {
         Intent intent = new Intent();
         intent.putExtra(PREVIEW_MEDIA_DATA_BUNDLE, new LoadMediaPreviewBean(mBottomLeftCheckBox.isChecked(), mPaths));
